The round-trip test for search facets only matches results by position. If the DAO returned the position-0 facet twice and dropped the position-1 facet, the test would still pass. It should confirm that each stored position comes back exactly once before comparing contents.

Today `testRoundTrip` checks that `getFacets()` returns two entries and then walks them. Any facet at position 0 is compared with `sf1`, and every other facet is compared with `sf2`. The size check and the position check inside `assertFacetEquals` together look complete, but they are not. Suppose the DAO returns two copies of the default-property facet at position 0. The size is 2, both copies are compared with `sf1`, and both pass, so the custom-property facet could vanish unnoticed. The comment above the loop claims that two results cover both facets, and that claim is false for this case.

I considered indexing the results in a map keyed by position. I avoid that because the declared type of `getFacetPosition()` is not shown here, and a typed map key could fail to compile. Two local slots need no type assumption. `first` holds the facet at position 0 and `second` the facet at position 1. A slot that is already filled trips `assertNull`, any other position calls `fail` with the position in the message, and after the loop both slots must be non-null. Only then are they compared with `sf1` and `sf2` through the unchanged `assertFacetEquals`. This is at least as strict as before: the old `else` branch already required position 1 through `assertFacetEquals`, and now the check happens explicitly and early.

Two examples show the difference. With results [pos 0 "foo", pos 1 propId], the old and new code both pass. With results [pos 0 "foo", pos 0 "foo"], the old code passes. The new code fails on `assertNull(first)` when it reaches the second entry.

One other change is importing `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. I also rewrite the loop comment so it describes the new matching.

@@ -8,8 +8,10 @@
 package com.wellerix.nav.persistence.relational.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.nav.core.model.custom.CustomProperty;
 import com.wellerix.nav.core.model.custom.CustomPropertyType;
@@ -106,15 +108,25 @@
 
     Collection<SearchFacet> result = searchFacetsDAO.getFacets();
     assertEquals(2, result.size());
+    // Matching is by position. Each of positions 0 and 1 must appear exactly once, and no other
+    // position may appear; the facet at 0 must equal `sf1` and the facet at 1 must equal `sf2`.
+    SearchFacet first = null;
+    SearchFacet second = null;
     for (SearchFacet facet : result) {
-      // Matching is by position. The facet at position 0 must equal `sf1`, and any other facet is
-      // checked against `sf2`. With exactly two results, this covers both.
       if (facet.getFacetPosition() == 0) {
-        assertFacetEquals(facet, sf1);
+        assertNull(first);
+        first = facet;
+      } else if (facet.getFacetPosition() == 1) {
+        assertNull(second);
+        second = facet;
       } else {
-        assertFacetEquals(facet, sf2);
+        fail("Unexpected facet position " + facet.getFacetPosition());
       }
     }
+    assertNotNull(first);
+    assertNotNull(second);
+    assertFacetEquals(first, sf1);
+    assertFacetEquals(second, sf2);
   }
 
   private void assertFacetEquals(SearchFacet facet, SearchFacet other) {
